The splash ad dialog closes itself after the number of seconds configured for the ad, but those seconds keep running while the dialog is off screen. If someone switches to another app or opens another screen shortly after the ad appears, the ad can time out unseen and be gone on return. The configured seconds should count only time the dialog spends on screen: the countdown should pause when the dialog leaves the screen and continue with the remaining time when it comes back. Ads configured with zero or no seconds should still never close by themselves.

Today the auto-dismiss is scheduled once, in onViewCreated. When `seconds_to_show` is neither null nor zero, a lambda goes to the handler with a delay of `(it * 1000).toLong()` milliseconds, and nothing around that call ties the delay to whether the dialog is on screen. The seconds are therefore measured from the creation of the view, while the setting is meant to say how long the ad is shown.

The `isVisible` check inside the lambda does not close the gap. On a Fragment, that property says the fragment is added, is not hidden, and has an attached view whose own visibility is VISIBLE. It does not ask whether the fragment is started, so it can still be true while the activity is in the background. `dismissAllowingStateLoss()` then goes through even after state has been saved, and the ad disappears while nobody is looking at it.

Take an ad with `seconds_to_show` of 5, where the user leaves 2 seconds after it appears and returns 30 seconds later. Under the present lines, the lambda runs 5000 ms after the view is created, roughly 3 seconds into the absence, and the ad is gone on return. Under the new lines, leaving stores about 3000 ms as the remaining time and takes the callback off the handler. Coming back posts it again with that 3000 ms, so the ad gets its full 5 seconds on screen.

The solution needs three pieces of state: the remaining time, the moment the current run began, and one Runnable that can be removed and posted again. The inline lambda cannot be removed individually because nothing keeps a reference to it, so it becomes the `autoDismiss` field. onViewCreated then only works out the allowance from the ad, and the lifecycle callbacks start and pause the countdown. This fits the lifecycle order, because onViewCreated runs before onStart, so the allowance is already set when the first run begins.

I considered a smaller fix that keeps the single delayed post and makes the callback skip the dismiss when the fragment is stopped. That would save the ad from vanishing in the background, but the callback would be spent, and the ad would then stay open until someone closed it. Restarting the full delay on every return would be simple too, but a user who switches back and forth would see the ad for much longer than configured. Keeping the remainder is the only one of these that honours the setting.

For the pair of callbacks, I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for example in split screen on older Android versions or under a permission prompt, and that time should count as shown. onStart already has an override here that widens the window, so resuming the countdown goes there, and onStop is the natural counterpart for pausing it.

The clock matters as well. `Handler.postDelayed` measures its delay in uptime, so I compute the elapsed time with `SystemClock.uptimeMillis()`. With the wall clock, a time adjustment during the ad could lengthen or shorten the remainder. With elapsed real time, the subtraction would include deep sleep, which the handler's own delay does not count.

I use null for "no auto-dismiss" instead of reusing 0, because 0 can be a genuine remainder when the dialog stops just as the time runs out. In that case the remainder is clamped to 0, and the next onStart posts the callback without delay. A configured value of 0, or a missing one, gives null, so nothing is ever posted, as today. A negative value such as -1 still becomes -1000, which the handler treats as no delay, so it also behaves as it does now.

The callback sets the remainder to null before it checks `isVisible`. If the fragment happens to be hidden at that moment, the countdown is finished and does not start again on the next onStart, which matches the present one-shot behaviour. Setting the allowance in onViewCreated also means that a recreated view gets a fresh count. Code elsewhere in the program creates the dialog through its no-argument constructor, and that keeps working because the new members are private and the constructor is unchanged.

A test should use a controlled main looper and clock. With 5 seconds configured, it should stop the fragment after 2 seconds, advance 30 seconds and check that the dialog is still there, then restart it and check that it closes after 3 more seconds and not before. A second case should give 0 seconds, go through a stop and a start, and confirm that the dialog stays open. A third should leave the dialog on screen throughout and confirm that it still closes after about 5 seconds. The header comment also has to say that the seconds are on-screen time and which callbacks control the countdown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash ad dialog that renders the AddSplashEntry in ad as one of three layouts,
- * dismisses itself after a set number of seconds, and routes action button taps. The view is
- * filled from ad only once, so ad must be set before onViewCreated. onStart widens the window and
- * onResume logs a screen view. onDestroy clears the handler, so a pending auto-dismiss cannot fire
+ * dismisses itself after a set number of seconds on screen, and routes action button taps. The view
+ * is filled from ad only once, so ad must be set before onViewCreated. onStart widens the window and
+ * runs the auto-dismiss countdown, which onStop pauses with the remaining time kept. onResume logs a
+ * screen view. onDestroy clears the handler, so a pending auto-dismiss cannot fire
  * after the fragment is gone. handleAction launches the target, then logs the banner click.
  */
 package com.brisavik.uiComponents.modals.dialogs
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      * has no looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    /**
+     * Milliseconds of on-screen time left before the auto-dismiss, or null when none is due.
+     */
+    private var autoDismissRemaining: Long? = null
+    /**
+     * Uptime at which the current countdown run began; the handler measures delays in uptime too.
+     */
+    private var autoDismissStartedAt = 0L
+    private val autoDismiss = Runnable {
+        autoDismissRemaining = null
+        if (isVisible) dismissAllowingStateLoss()
+    }
 
     override fun getViewBinding(): UiCustomAdSplashBinding = UiCustomAdSplashBinding.inflate(layoutInflater)
 
@@ -60,11 +74,36 @@
 
     override fun onStart() {
         super.onStart()
+        resumeAutoDismiss()
         dialog?.let {
             it.window!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        autoDismissRemaining?.let {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoDismiss, it)
+        }
+    }
+
+    /**
+     * Takes the time shown since the last resume off the remaining time. A remainder of 0 is still
+     * due, and dismisses the dialog as soon as it is started again.
+     */
+    private fun pauseAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        autoDismissRemaining?.let {
+            val shown = SystemClock.uptimeMillis() - autoDismissStartedAt
+            autoDismissRemaining = (it - shown).coerceAtLeast(0L)
         }
     }
 
@@ -102,17 +141,10 @@
                         .into(imageView2)
                 }
             }
-            // Zero means no auto-dismiss. For example, 5 posts a dismiss after 5000 ms, which runs
-            // only if the dialog is still visible and tolerates saved state.
-            ad?.date?.seconds_to_show?.let {
-                if (it != 0) {
-                    handler.postDelayed(
-                        {
-                            if (isVisible) dismissAllowingStateLoss()
-                        },
-                        (it * 1000).toLong()
-                    )
-                }
+            // Zero means no auto-dismiss. For example, 5 allows 5000 ms on screen. The countdown
+            // itself begins in onStart.
+            autoDismissRemaining = ad?.date?.seconds_to_show?.let {
+                if (it != 0) (it * 1000).toLong() else null
             }
             closeButton.setOnClickListener { dismiss() }
             // Both action buttons share handleAction, and a tap does nothing while the fragment
